While start-up runs, the handler passed to InitTask.start hears nothing until the single result message at the end. Clearing temporary state, opening the device database, setting up the environment and trying auto-login all look like one silent wait, so a splash screen cannot show how far it has got.

Let a caller ask to be told on its handler as each of these steps begins, and how many there are. A caller that joins a run already under way should learn the current step at once. Callers that do not ask must receive exactly what they receive today.

The task has a clear sequence inside initProcess: refreshTempState, initDB, initAppRunningEnv, processAutoLogin. None of that leaves the background thread until the whole run is over, when the handler gets message 201 with a Boolean. The class is declared with Void as its progress type, so there is no channel for anything in between. Opening the database or the auto-login attempt is probably where the time goes, and a waiting screen cannot tell those apart from a hang.

AsyncTask already has the right mechanism. If the progress type becomes Integer, initProcess can call publishProgress with 1 to 4 just before each step, and onProgressUpdate runs on the main thread. Sending to the handler directly from initProcess would also work, but it would read the handler field from the background thread while start may be swapping it. Going through onProgressUpdate also keeps the order simple: the progress callbacks are queued ahead of the final one, so the step messages reach the handler before 201.

It has to be opt-in. The splash activity passes its handler to start today, and I should not assume its handler ignores unknown message codes. So start(Handler) keeps its signature and passes false to a two-argument form, and only a caller passing true gets message 202. That message carries the step in arg1 and the total in arg2, which lets a screen draw a bar without hard-coding four. I announce a step when it begins, not when it ends, because the useful thing to show is what is being waited for.

The case that needs most care is joining. The start-up helper calls start with a null handler, so a run may well be going before any screen attaches. If a screen joined during the database step and I only forwarded future steps, it would see nothing until the environment step began. So the task remembers the last step it announced, and start sends that step straight away when a new handler is taken on. I record it in onProgressUpdate and not in the background thread: a step that is published but still queued is then not counted yet, and a caller joining from the main thread does not get it twice.

The choice must travel with the handler. When a running task is handed a new non-null handler, the flag is overwritten together with it, so a plain start(b) after start(a, true) gives b no step messages it never asked for. When the new handler is null, both stay as they are, in line with how the handler itself is treated now.

As an example, take start(null) followed by a screen joining with handler h while step 2 is running. Under the present code h replaces the null handler and receives only 201. With the new form and true, h at once receives 202 with arg1 2 and arg2 4, then 202 with 3, 202 with 4, and then 201. If the screen joins with plain start(h), it still receives only 201. A fresh start(h, true) gives 202 four times, arg1 running from 1 to 4, and then the result.

Two edges remain. If a task is joined before its first step is announced, the remembered step is 0, and sending that would be meaningless, so nothing goes out until step 1 arrives. If start is called from another thread, the replayed step could arrive slightly out of order against one being announced on the main thread; screens normally call from the main thread, so I accept that and add no further locking.

Tests should pin down the full sequence for a fresh run, the immediate message for a late joiner, and that start(Handler) yields no 202 at all, including when it takes over from a caller that had asked for progress. A null handler with progress requested should pass quietly through every step. The class comment mentions only message 201, so it should mention 202 as well.

@@ -2,7 +2,8 @@
  * Runs application start-up, one run at a time, on ThreadPools.DEFAULT_EXECUTOR. start creates or
  * reuses the single static task. initProcess clears temporary state, opens the device database,
  * sets up the running environment and tries auto-login. onInitResult posts the outcome to the
- * handler as message 201 with a Boolean. The static instance is cleared when the task finishes or
+ * handler as message 201 with a Boolean, and a caller that asks for progress also gets message 202
+ * as each step begins. The static instance is cleared when the task finishes or
  * is cancelled, so the next start launches a fresh run.
  */
 package com.sellelor.uc.biz.settings;
@@ -16,7 +17,22 @@
 import com.sellelor.uc.base.log.LogUtil;
 import com.sellelor.uc.base.util.ThreadPools;
 
-public class InitTask extends AsyncTask<Void, Void, ReturnMessage2> {
+public class InitTask extends AsyncTask<Void, Integer, ReturnMessage2> {
+    /**
+     * Sent as each step begins, only to a caller that asked for progress. arg1 is the step,
+     * counted from 1, and arg2 is the number of steps.
+     */
+    public static final int MSG_PROGRESS = 202;
+
+    private static final int STEP_COUNT = 4;
+
+    private boolean reportProgress;
+
+    /**
+     * Last step announced on the main thread, 0 before the first one.
+     */
+    private int step;
+
     /**
      * Shared by all callers and guarded in start by a lock on the "InitTask" string literal.
      */
@@ -76,21 +92,37 @@
 
     private ReturnMessage2 initProcess() {
         // 清除临时状态
+        publishProgress(1);
         AppStartupHelper.refreshTempState();
 
         // 初始化本地DB数据库
+        publishProgress(2);
         AppStartupHelper.initDB("device.db", 13, R.raw.device);
 
         // 初始化应用运行环境
+        publishProgress(3);
         AppStartupHelper.initAppRunningEnv();
 
         // 系统自动登录处理
+        publishProgress(STEP_COUNT);
         boolean value = AppStartupHelper.processAutoLogin();
 
         LogUtil.info("InitTask", "initProcess->completed, canSkipLogin = %b", value);
 
         // 返回初始化结果，并且记录用户是否可以跳过登录
         return new ReturnMessage2(0, null, Boolean.valueOf(value));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... steps) {
+        step = steps[0];
+        sendProgress();
+    }
+
+    private void sendProgress() {
+        if (reportProgress && handler != null && step > 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, step, STEP_COUNT));
+        }
     }
 
     /**
@@ -111,6 +143,16 @@
      * @param handler the handler
      */
     public static void start(Handler handler) {
+        start(handler, false);
+    }
+
+    /**
+     * 开始初始化任务，并可选择接收进度
+     *
+     * @param handler the handler
+     * @param reportProgress whether the handler also receives MSG_PROGRESS as each step begins
+     */
+    public static void start(Handler handler, boolean reportProgress) {
         // String literals are interned, so every caller locks the same object. A running,
         // uncancelled task is reused and takes the new handler only if one is given, so the latest
         // non-null handler receives the result.
@@ -118,11 +160,15 @@
             if (instance == null || instance.isCancelled()) {
                 instance = new InitTask();
                 instance.handler = handler;
+                instance.reportProgress = reportProgress;
                 instance.executeOnExecutor(ThreadPools.DEFAULT_EXECUTOR);
                 LogUtil.debug("InitTask", "startInit->create a new initTask instance");
             } else {
                 if (handler != null) {
                     instance.handler = handler;
+                    instance.reportProgress = reportProgress;
+                    // Tells a late caller which step is already under way.
+                    instance.sendProgress();
                 }
                 LogUtil.debug("InitTask", "startInit->use current initTask instance");
             }
